A bill payment must be reported to the listener exactly once, with the outcome the reply really carried. Today, if the listener itself throws while it handles a success or a decline, the same run calls it again with a generic failure, so a paid bill can end up shown as failed. A reply whose response code cannot be read also reports reference "0", even when its reference was read. Report each outcome once, let the listener's own exceptions reach the caller of run, and keep a reference that was read. Codes, message texts and the request stay as they are.

The weakness is in how run mixes two jobs. Inside one try block it reads the reply, and it also calls listener.onSuccess or listener.onFailure. The catch for Exception below it is meant for a reply that cannot be read, but it covers the listener's code as well, because both calls sit inside the try.

That matters more here than in most request code, because the operation moves money. When the response code is "00", the bill is paid. If the code behind onSuccess then throws, for example while it prepares a receipt, the exception lands in the outer catch. That catch logs it and calls listener.onFailure with code "0", the text for "-1" and reference "0". The listener has now been told that the payment succeeded and then that it failed, and the second message is the wrong one. A user who believes it may well try to pay the bill again.

The decline branch has the same defect in a milder form. If onFailure throws while it handles a real response code, the catch calls onFailure a second time with code "0". The actual code is replaced by a generic one, and the same callback runs twice for one payment.

The null branch already behaves differently. It calls the listener outside the try, so an exception from the listener there simply leaves run. The class therefore has two policies for the same event, depending on whether a reply arrived. I want the policy of the null branch everywhere: the listener's exceptions belong to the caller of run, and the catch deals only with the reply.

A second loss sits in the same catch. Field 37 is read before field 39, so the reference can already be known when the response code turns out to be unreadable. The catch still passes "0" as the reference. This is exactly the case in which the outcome is uncertain and somebody needs the reference to trace the payment, so I want to hand it on when it was read.

The approach is to settle the outcome first and report it afterwards. The if and try expression in run yields a value, which I call a BillReport, and run invokes it with the listener as its last statement. Nothing the listener does can reach the catch any more, because the catch has finished by then. There is also only one place in run where the listener is called, which makes "exactly once" easy to check by reading.

I considered a flag that records whether the listener has been called and makes the catch skip the second call. That would stop the double report, but it would still swallow the listener's exception and log it as if the reply were broken. Wrapping each listener call in its own try has the same drawback and adds nesting. Separating the two phases removes the cause, so I prefer it.

For the settled outcome I choose a function type, (ISocketListener<BillResModel>) -> Unit, under a private type alias. A small sealed hierarchy would work too, but it would need a class per outcome and a when that unpacks them again, only to make a single call. Three small private functions, one each for approved, declined and unconfirmed, say the same with less. The alias is private to the file, so other files are not affected by it.

One detail needs care: what is computed inside the lambda and what before it. getResponseMessage and the BillResModel constructor run inside the try today, so if either throws, the generic failure results. If I moved those calls into the lambda, they would run after the catch, and their exceptions would leave run. So each of the three functions computes its values first and returns a lambda that only passes them on. approvedReport and declinedReport are called inside the try, so their errors still end in the unconfirmed outcome.

For the reference I add a variable named knownReference, declared ahead of the try with the value "0". Once field 37 has been read and decoded to something non-empty, it takes that value. The null case and the catch both pass knownReference to unconfirmedReport. A missing reply still gives "0", and so does a reply that fails before field 37 is read. The decline path goes on passing rrn itself, which may be empty, because the task does not ask for anything else there.

Take a reply whose field 37 decodes to "123456789012" and whose field 39 decodes to "00", with a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener receives onSuccess and then onFailure("0", the text for "-1", "0"), and run returns normally. Under the new lines it receives onSuccess once, and the IllegalStateException leaves run. Now take the same field 37 with a field 39 that throws when it is read. At present the listener gets onFailure with reference "0". Afterwards it gets the same code and text, with reference "123456789012".

Two effects are visible to callers. First, a listener exception after a reply now propagates out of run, where it used to be logged and followed by a failure. The factory that creates this class for its payment provider only constructs it and casts it to BaseFeature<O>, so it needs no adjustment. Whatever thread calls run probably has its own handling, but that still has to be checked. Second, a failure with code "0" can now carry a real reference. If some screen compares the reference with "0" to decide whether to print it, it will now print one, which is the intention.

The comments have to move with the behaviour. The comment above the null check says that a later exception gives the same failure, including reference "0", and that stops being true once a reference has been read. The documentation of run should state that the listener is called once and that its exceptions go to the caller. The comment on the "00" check speaks of going to onFailure, while that branch now only builds a report.

Tests should pin the number of calls as well as their arguments. For a "00" reply and a listener that throws from onSuccess, I would assert one onSuccess, no onFailure, and the original exception at the caller. For a decline with a throwing onFailure, I would assert a single call with the real code. For an unreadable field 39, one case with a readable field 37 should expect that reference, and one without it should expect "0". A null response should still give code "0" and reference "0". ChannelManager.callTransaction is called directly in run, so such tests probably need it mocked.

@@ -3,7 +3,8 @@
  * outcome to a listener. run builds the request through the body getter. That getter packs the
  * amount, STAN, time, date, track2, PIN and a field 48 tag string from billLTV, then calls
  * generateMac over the packed data. The reply is unpacked without its first two bytes. Hex-decoded
- * field 39 decides success, and hex-decoded field 37 is passed along as the reference.
+ * field 39 decides success, and hex-decoded field 37 is passed along as the reference. The whole
+ * outcome is settled before the listener is called, and each run calls the listener once.
  */
 package transaction.fanava.bill
 
@@ -32,6 +33,12 @@
 import transaction.utility.getResponseMessage
 import transaction.utility.extension.decodeHex
 
+/**
+ * The settled outcome of one bill payment, ready to be handed to a listener. All values it passes
+ * on are computed beforehand, so invoking it does nothing but call the listener once.
+ */
+private typealias BillReport = (ISocketListener<BillResModel>) -> Unit
+
 internal class FanavaBill(
     private val context: Context,
     private val reqModel: FanavaBillReqModel
@@ -39,7 +46,9 @@
 
     /**
      * callTransaction blocks until it returns, so run completes one full request and reply before
-     * it calls the listener.
+     * it calls the listener. The reply is first turned into a BillReport, and only then is the
+     * listener called, once and outside the handling of reply errors. An exception thrown by the
+     * listener therefore goes to the caller of run and never causes a second call.
      */
     override fun run(listener: ISocketListener<BillResModel>) {
         val response = ChannelManager.callTransaction(
@@ -47,10 +56,15 @@
             SocketType.ByteType(FanavaSocketAddress())
         )
 
-        // A null response fails with code "0", the message for "-1" and reference "0". Any later
-        // exception gives the same failure after it is logged.
-        if (response == null) {
-            listener.onFailure("0", getResponseMessage("-1"), "0")
+        // Declared ahead of the try block, so that a reference read from field 37 is still at hand
+        // when a later step fails. It stays "0" as long as no reference has been read.
+        var knownReference = "0"
+
+        // A null response gives code "0", the message for "-1" and reference "0". Any exception
+        // while the reply is read gives the same code and message after it is logged, together
+        // with the reference if that was read before the exception.
+        val report: BillReport = if (response == null) {
+            unconfirmedReport(knownReference)
         } else
             try {
                 // The first two bytes of the response are dropped before unpacking, so a reply
@@ -63,28 +77,30 @@
                 // stays empty. Other exceptions reach the outer catch.
                 try {
                     rrn = (message.getStringField(FIELDS.F37_RRN)).decodeHex()
+                    if (rrn.isNotEmpty()) {
+                        knownReference = rrn
+                    }
                 } catch (e: ISOException) {
                     logPos(this@FanavaBill, "FanavaBillException : ${e.message}")
                 }
                 val responseCode = (message.getStringField(FIELDS.F39_ResponseCode)).decodeHex()
                 logPos(this@FanavaBill, "Fanava-Bill response code=$responseCode")
-                // Only "00" counts as success. Any other code goes to onFailure with its text and
-                // the rrn, which may be empty.
+                // Only "00" counts as success. Any other code is a decline, reported with its text
+                // and the rrn, which may be empty. The listener is not called yet.
                 if (responseCode == "00") {
-                    listener.onSuccess(BillResModel(responseCode, rrn))
+                    approvedReport(responseCode, rrn)
                 } else {
-                    listener.onFailure(
-                        responseCode,
-                        getResponseMessage(responseCode),
-                        rrn
-                    )
+                    declinedReport(responseCode, rrn)
                 }
 
             } catch (e: Exception) {
                 logPos(this@FanavaBill, "FanavaBillException: ${e.message}")
-                listener.onFailure("0", getResponseMessage("-1"), "0")
+                unconfirmedReport(knownReference)
             }
 
+        // The only call to the listener. It stays outside the try block above, so an exception
+        // from the listener is not mistaken for an unreadable reply.
+        report(listener)
     }
 
     /**
@@ -131,4 +147,31 @@
 
             return bill
         }
+
+    /**
+     * Outcome of a reply with code "00". The model is built before the lambda is returned, so an
+     * exception from building it is still handled as an error of the reply.
+     */
+    private fun approvedReport(responseCode: String, rrn: String): BillReport {
+        val result = BillResModel(responseCode, rrn)
+        return { listener -> listener.onSuccess(result) }
+    }
+
+    /**
+     * Outcome of a reply with any other code. It carries that code, its text and the rrn as it was
+     * read. The text is looked up before the lambda is returned, for the same reason as above.
+     */
+    private fun declinedReport(responseCode: String, rrn: String): BillReport {
+        val text = getResponseMessage(responseCode)
+        return { listener -> listener.onFailure(responseCode, text, rrn) }
+    }
+
+    /**
+     * Outcome when no reply arrived or the reply could not be read. It always carries code "0" and
+     * the message for "-1", so only the reference differs from case to case.
+     */
+    private fun unconfirmedReport(reference: String): BillReport {
+        val text = getResponseMessage("-1")
+        return { listener -> listener.onFailure("0", text, reference) }
+    }
 }
